The Device tests claim to cover which network each transfer uses, but they only cover half of it. A push is checked only over the node's access point, and a history fetch only over the LAN. The route of a pull is never checked, and nothing covers the LAN link going down during a session.

Please have the tests check pushes, pulls and history fetches over both routes, including the fall back to the access point once the LAN drops. A transfer that silently takes the wrong network should fail a test. Existing checks must stay.

The test named pushAndHistoryGoOverTheSoftApOrTheLan reads as though each of the two transfers is tried on both networks. Its body does less. The push runs while the node has no LAN link, so it goes over the access point. Then lanConnected becomes true and both history fetches run over the LAN. A push over the LAN and a history fetch over the access point are never tried there.

The pull is worse off. The sync test calls device.pull() and looks only at the resulting message and at syncState. With no LAN link set in that test the pull should use the access point, but no line says so. If the view model sent a pull by some other path and still produced "Adopted 1 zones from the node", the sync test would pass as it stands.

The means of telling the routes apart is already here. The stub exposes apNetwork, and its shadow counts the sockets bound to it. The present code reads that count once after the push, asserts that it is above zero, and compares it again at the very end of the test. I want that same measurement around every transfer whose route matters, so it belongs in something the tests can share.

I settle on two small private helpers, overTheAp and overTheLan, which take the transfer as a block. Each notes the state of the access point, runs the block, and compares afterwards. The alternative is to repeat the local apSockets variable and its comparisons in every test, which means several copies of a slightly fiddly check. The names also say at the call site which route is expected, where today that falls to trailing comments.

The result assertion stays inside the block. If a push fails outright, the mismatch against TransferState.Done surfaces first, with the actual state in the message, and only a transfer that succeeded goes on to have its route judged. Returning the result from the helper and asserting outside would turn that round: a failed push would be reported as a missing socket, which points the reader at the wrong thing.

The current test reads node.apNetwork!! only after an access point push, when it is known to exist. A transfer wrapped from the start of a session may run before the phone has ever joined the access point, and the property is nullable, so apSockets() treats null as a count of 0. That lets a session whose first transfer uses the LAN be measured like any other.

Repeated joins need care. The sync test does a push and then a pull, both over the access point, and I have to check whether the stub hands out the same network object the second time or a fresh one. The helper should not depend on the answer. If the object is the same, the count has to exceed the earlier count; if it is a different object, it has to exceed 0. Suppose the push binds 2 sockets and the pull is given a new network and binds 1: a plain comparison would ask whether 1 is greater than 2 and fail wrongly, whereas this one asks whether 1 is greater than 0.

The LAN side has the mirror problem. Comparing counts alone could miss a transfer that joined a new network and happened to end on the same number. So overTheLan also asserts that apNetwork is still the very same object, which is why assertSame is needed. When the phone has never joined, both readings are null and 0, and that passes as it should.

The check that no network callbacks remain registered runs today only after one push. It is really a property of any access point transfer, because a callback left behind suggests the request was never released. Moving it into overTheAp keeps it for that push and extends it to the push and pull in the sync test and to the new cases. I expect all of these to share the same release path in the app, but that is an inference from how the push behaves.

For the pull over the LAN, the node must first hold something newer than the phone. The sync test already has a way to arrange that: it writes revision 5 containing Shed straight through the node's API, as a second phone would. A second test now needs the same setup, so I move it into putShedFromAnotherPhone with the zone held as a property. The values are the same, so the sync test still arrives at Conflict(5, 1).

The new pull case follows the path that is already known to work up to the conflict: save Gate, push over the access point, wait for InSync, then let the other phone write. Only then does the LAN come up, before refreshSync, so the wait for the conflict also gives the app time to notice the link. If the app wrongly sent the pull over the access point after a push that had bound 2 sockets, the count might go to 3, and the helper would compare 2 with 3 and fail. The present sync lines contain no comparison that could notice.

The last new case runs the routes in the opposite order to the existing one. The LAN is up soon after connecting, Gate is pushed over it with the usual "Synced 1 zones (revision 1)", and then lanConnected goes back to false. Moving the node to 53.48, -2.24 enters Gate and records one crossing, so the fetch should give "Fetched 1 events", this time with sockets bound to the access point. That covers the LAN push, the access point history and the drop during a session in one short story.

Timing is the part I am least able to settle by reading. The existing test sets lanConnected to true, moves the node and fetches at once, so the app probably either learns of the link promptly or asks when a transfer starts. I keep the same order for the drop, with the move between the change of link and the fetch. For the LAN push I set the link before saveZone, which leaves more room still. Whether the drop is picked up as promptly as the rise should be confirmed when the test runs.

What has to be pinned down is therefore six combinations, three transfers by two networks, and each ends up inside a helper at least once. The existing expectations survive: the messages, the sync states, the overwritten-records case with node.capacity, and the unchanged socket count, which is now checked after each LAN fetch instead of once after both. The header comment should also name the three transfers and the two routes, because its phrase about each transfer's network promises something vaguer than what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the Device screen and its view model end to end in AppHarness, with a StubNode in place of
  * the hardware. The tests cover scanning and connecting through the UI, the sync state across
- * pushes and pulls, which network each transfer uses, saving and reading back the config, a relay
+ * pushes and pulls, whether pushes, pulls and history fetches go over the node's access point or
+ * its LAN link as each is available, saving and reading back the config, a relay
  * test, and a firmware upload with progress. Most tests get the view model from connectNode, start
  * work with a single call, and then wait with until, or read the result through finished. The work
  * runs off the test thread, so values are never read straight after the call.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,47 @@
 
 @RunWith(AndroidJUnit4::class)
 class DeviceScreenTest : AppHarness() {
+    private val shed = Zone(id = "z-00ed", name = "Shed", lat = 53.0, lon = -2.0, radiusM = 80)
+
+    /**
+     * Writes [shed] to the node as revision 5, straight through the node's AP API with the token it
+     * issued to this session, as a second phone would.
+     */
+    private fun putShedFromAnotherPhone() {
+        val zones = ZoneSet(revision = 5, deviceId = node.deviceId, zones = listOf(shed))
+        runBlocking { NodeApi(NodeApi.AP_BASE, node.token!!).putZones(zones) }
+    }
+
+    /** The sockets bound so far to the node's access point, 0 if the phone never joined it. */
+    private fun apSockets(): Int = node.apNetwork?.let { shadowOf(it).boundSocketCount() } ?: 0
+
+    /**
+     * Runs [transfer], which must wait for its own result, and checks that it went over the node's
+     * access point and left no network callback registered.
+     */
+    private fun overTheAp(transfer: () -> Unit) {
+        val networkBefore = node.apNetwork
+        val socketsBefore = apSockets()
+        transfer()
+        // A network object handed out afresh counts its sockets from 0 again.
+        val floor = if (node.apNetwork === networkBefore) socketsBefore else 0
+        assertTrue("no socket was bound to the access point", apSockets() > floor)
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
+        assertTrue("a network callback is still registered", connectivity.networkCallbacks.isEmpty())
+    }
+
+    /**
+     * Runs [transfer], which must wait for its own result, and checks that it left the node's
+     * access point alone.
+     */
+    private fun overTheLan(transfer: () -> Unit) {
+        val networkBefore = node.apNetwork
+        val socketsBefore = apSockets()
+        transfer()
+        assertSame("the access point was joined", networkBefore, node.apNetwork)
+        assertEquals("sockets bound to the access point", socketsBefore, apSockets())
+    }
+
     @Test
     fun scansConnectsShowsStatusAndDisconnects() {
         openTab("Device")
@@ -62,21 +105,21 @@
         // at once.
         device.refreshSync()
         until("local ahead") { device.syncState.value == SyncState.LocalAhead(1) }
-        device.push()
-        assertEquals(TransferState.Done("Synced 1 zones (revision 1)"), device.finished("the push"))
+        overTheAp {
+            device.push()
+            assertEquals(TransferState.Done("Synced 1 zones (revision 1)"), device.finished("the push"))
+        }
         until("in sync") { device.syncState.value == SyncState.InSync }
 
-        // another phone puts a newer set on the node
-        val shed = Zone(id = "z-00ed", name = "Shed", lat = 53.0, lon = -2.0, radiusM = 80)
-        // Writes revision 5 straight through the node's AP API with the token it issued to this
-        // session, as a second phone would.
-        runBlocking { NodeApi(NodeApi.AP_BASE, node.token!!).putZones(ZoneSet(revision = 5, deviceId = node.deviceId, zones = listOf(shed))) }
+        putShedFromAnotherPhone()
         device.refreshSync()
         // The node holds revision 5 and the phone holds 1, so this is Conflict(5, 1).
         until("the conflict") { device.syncState.value == SyncState.Conflict(5, 1) }
         // Pulling takes the node's set as the local one, after which both match.
-        device.pull()
-        assertEquals(TransferState.Done("Adopted 1 zones from the node"), device.finished("the pull"))
+        overTheAp {
+            device.pull()
+            assertEquals(TransferState.Done("Adopted 1 zones from the node"), device.finished("the pull"))
+        }
         until("in sync again") { device.syncState.value == SyncState.InSync }
     }
 
@@ -84,30 +127,70 @@
     fun pushAndHistoryGoOverTheSoftApOrTheLan() {
         val device = connectNode()
         saveZone("Gate")
-        device.push() // no LAN: over the node's access point
-        assertEquals(TransferState.Done("Synced 1 zones (revision 1)"), device.finished("the push"))
-        // Records the AP socket count so the later LAN transfers can be shown to leave it
-        // unchanged.
-        val apSockets = shadowOf(node.apNetwork!!).boundSocketCount()
-        assertTrue(apSockets > 0)
-        // No network callbacks remain registered once the push over the access point has finished.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks.isEmpty())
+        // The node has no LAN link yet.
+        overTheAp {
+            device.push()
+            assertEquals(TransferState.Done("Synced 1 zones (revision 1)"), device.finished("the push"))
+        }
 
         // The node now reports a LAN link, so the transfers after this go over the LAN.
         node.lanConnected = true
         // Moving into Gate records one crossing, so the first fetch reads one event.
         node.moveTo(53.48, -2.24) // into Gate
-        device.fetchHistory()
-        assertEquals(TransferState.Done("Fetched 1 events"), device.finished("the history"))
+        overTheLan {
+            device.fetchHistory()
+            assertEquals(TransferState.Done("Fetched 1 events"), device.finished("the history"))
+        }
         repeat(10) { node.moveTo(53.0, -2.0); node.moveTo(53.48, -2.24) } // 20 more crossings, more than the node keeps
-        device.fetchHistory()
-        // The fetch returns only node.capacity events and notes that the older records had been
-        // overwritten.
-        assertEquals(
-            TransferState.Done("Fetched ${node.capacity} events (older records had already been overwritten)"),
-            device.finished("the history with a gap"),
-        )
-        assertEquals(apSockets, shadowOf(node.apNetwork!!).boundSocketCount()) // both over the LAN
+        overTheLan {
+            device.fetchHistory()
+            // The fetch returns only node.capacity events and notes that the older records had been
+            // overwritten.
+            assertEquals(
+                TransferState.Done("Fetched ${node.capacity} events (older records had already been overwritten)"),
+                device.finished("the history with a gap"),
+            )
+        }
+    }
+
+    @Test
+    fun pullGoesOverTheLanOnceItIsUp() {
+        val device = connectNode()
+        saveZone("Gate")
+        overTheAp {
+            device.push()
+            assertEquals(TransferState.Done("Synced 1 zones (revision 1)"), device.finished("the push"))
+        }
+        until("in sync") { device.syncState.value == SyncState.InSync }
+
+        putShedFromAnotherPhone()
+        node.lanConnected = true
+        device.refreshSync()
+        until("the conflict") { device.syncState.value == SyncState.Conflict(5, 1) }
+        overTheLan {
+            device.pull()
+            assertEquals(TransferState.Done("Adopted 1 zones from the node"), device.finished("the pull"))
+        }
+        until("in sync again") { device.syncState.value == SyncState.InSync }
+    }
+
+    @Test
+    fun pushGoesOverTheLanAndHistoryOverTheSoftApOnceTheLanDrops() {
+        val device = connectNode()
+        node.lanConnected = true
+        saveZone("Gate")
+        overTheLan {
+            device.push()
+            assertEquals(TransferState.Done("Synced 1 zones (revision 1)"), device.finished("the push"))
+        }
+
+        // The LAN link goes down mid-session, which leaves only the access point.
+        node.lanConnected = false
+        node.moveTo(53.48, -2.24) // into Gate
+        overTheAp {
+            device.fetchHistory()
+            assertEquals(TransferState.Done("Fetched 1 events"), device.finished("the history"))
+        }
     }
 
     @Test
